The router/rest calls only accept fixed argument lists. A search can send only the twelve fields of the goods list call, and a lookup only the fields of the two goods detail calls. Any other parameter the API accepts cannot be sent, such as a page size, a price range or a category. Other router/rest methods cannot be called at all. Callers also have to keep their signature in step with a field list that lives here. We want a way to send any parameter set, including other router/rest methods, where the parameters signed are exactly the parameters sent.

The interface mixes two services. Most methods post to the app's own paths under api/app/user/ and similar. Three methods post to router/rest instead: getGoodsList and the two getGoodsDetail overloads. Those three are thin: each declares a fixed set of @Field parameters. method, app_key, sign_method, sign, timestamp, format and v are shared. Then come adzone_id, q, has_coupon, sort and page_no for the list, num_iids for one detail form, and item_id plus activity_id for the other.

The weakness is that the API behind router/rest takes many more parameters per method than these signatures allow. Adding one more, such as a page size, means adding another positional parameter to a method that already has twelve. That would break every existing caller of getGoodsList. There is also no way to call a router/rest method that is neither a goods search nor a detail lookup.

The signature makes this worse. sign must be computed by the caller over the parameters that go out. With fixed fields, the caller has to know the set the interface will emit, and the conversions it applies. has_coupon becomes "true" or "false", page_no becomes its decimal text, and a null String argument is dropped from the body. So the set being signed is defined in two places that can drift apart.

The remedy I want is a map-based form. Retrofit's @FieldMap sends every entry of a Map<String, String> as one form field, in the map's iteration order. I pair it with a separate @Field("sign") parameter. The caller builds one map of every request parameter except sign, computes the signature over that same map, and passes both. What was signed and what goes over the wire are then the same object, with sign appended after it.

I considered folding sign into the map. It would work on the wire, but it invites signing a map that already contains an old or empty sign entry. Keeping sign as its own argument makes the contract obvious: params is everything except sign.

I also considered adding optional parameters to the existing methods as new overloads with more @Field arguments. That only moves the limit: the next parameter would need yet another overload, and unrelated methods would still be out of reach. The existing fixed methods stay exactly as they are. Their parameter lists, field names and paths do not change, so every current caller compiles and sends the same body as today.

I add three map-based methods, all posting to router/rest with @FormUrlEncoded. The first is an overload getGoodsList(Map, String). The second is getGoodsDetail(Map, String), covering both the num_iids style and the item_id plus activity_id style. The third is a general callRouter(Map, String) for any other method.

Overloading by name keeps the list and detail calls discoverable next to their fixed forms. Java tells them apart by argument count and types: two arguments versus eight, nine or twelve. Nothing existing becomes ambiguous. That means the comment on the nine-argument getGoodsDetail needs mending, since it says Java picks that overload over "the eight-argument getGoodsDetail". I reword it to cover the map-based overload too, and note that the map forms resolve against the same base URL.

Imports are needed for java.util.Map and retrofit2.http.FieldMap. The file groups imports by origin with blank lines between groups, so Map gets its own group before okhttp3. FieldMap goes among the retrofit2.http imports, in alphabetical order after Field.

The header comment currently says "The two router/rest calls send method, app_key, sign and related fields in their form body". That was already loose, since there are three fixed calls, and it is now incomplete. I rewrite that sentence to describe both the fixed forms and the map-based forms. I also add short descriptions to the fixed forms' Javadoc, stating which fields they send and how nulls are treated, plus an @see to the map-based counterpart. The Chinese @param lines stay untouched.

The main edge case is null handling, which differs between the two styles and has to be documented. For a plain @Field String, Retrofit leaves a null argument out of the body. For @FieldMap, Retrofit rejects a null key or null value with an IllegalArgumentException when it builds the request. So callers of the map forms must omit absent parameters rather than map them to null. A null sign is still just left out, because sign is an ordinary @Field. The map itself must not be null either.

Ordering is the second edge case. Entries go out in the map's iteration order, then sign. The server's signature check probably sorts keys itself, so order likely does not matter there. Still, callers who want a stable body should pass a sorted or insertion-ordered map. Booleans and ints must be passed as their text, "true" or "false" and decimal digits, to match what the fixed forms send today.

Take a search for "shoe" on page 2 with coupons only, with a page size of 40. Today getGoodsList can send method, app_key, sign_method, sign, timestamp, format, v, adzone_id, q=shoe, has_coupon=true, sort and page_no=2. There is no argument for the page size, so the body cannot carry it. With the new overload, the caller puts those same eleven entries plus page_size=40 into a LinkedHashMap, signs it, and calls getGoodsList(params, signature). The body is the twelve entries in insertion order followed by sign=signature. Calling the fixed twelve-argument getGoodsList with the same values still produces exactly today's body.

A second example: a caller passes a map where cat maps to null. That call fails when the request is built, instead of silently sending a body that disagrees with a signature computed over a map containing cat. This is the behaviour I want documented rather than papered over.

Tests should pin down several things against a mock server. First, the map form sends every entry plus a trailing sign field. Second, a null sign leaves no sign field. Third, a null map value makes the call fail with IllegalArgumentException. Fourth, all three map methods post to router/rest relative to the base URL the interface was created with. Finally, the fixed getGoodsList and both fixed getGoodsDetail overloads still produce byte-for-byte the same bodies as before, including has_coupon rendered as "true" or "false".

@@ -2,16 +2,22 @@
  * Retrofit calls for accounts and paid features, built by RetrofitUtil.getUserRequest. Most
  * account operations post to the single path api/app/user/ and are told apart by the action field,
  * with bao sent beside it; other calls use the qiandao, shop, money.php, haoping, group and tousu
- * paths. The two router/rest calls send method, app_key, sign and related fields in their form
- * body. Each method returns the raw ResponseBody, which callers read and parse themselves, as
- * PayActivity does with Gson.
+ * paths. The router/rest calls come in two forms. The fixed ones send method, app_key, sign and
+ * related fields as separate arguments in their form body. The map-based ones send every entry
+ * of a caller-built parameter map followed by a separate sign field, so the parameters signed are
+ * exactly the parameters sent, and any router/rest method or optional parameter can be reached
+ * without a new signature here. Each method returns the raw ResponseBody, which callers read and
+ * parse themselves, as PayActivity does with Gson.
  */
 package com.elmelix.mp3jianji.request;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -258,6 +264,11 @@
                               @Field("bianhao") String bianhao);
 
     /**
+     * Fixed-form goods search. It sends exactly these twelve fields, so sign has to match them as
+     * they go out: has_coupon as "true" or "false" and page_no as its decimal text. A null String
+     * argument is left out of the body and has to be left out of the signature too. Parameters
+     * outside these twelve cannot be sent this way.
+     *
      * @param method     淘宝方法
      * @param appKey     appkey
      * @param signMethod 加密方式
@@ -270,6 +281,7 @@
      * @param hasCoupon  判断是否有优惠券
      * @param sort       排序
      * @param pageNo     页码
+     * @see #getGoodsList(Map, String) map-based form for parameters this one cannot send
      */
     @FormUrlEncoded
     @POST("router/rest")
@@ -287,6 +299,31 @@
                                     @Field("page_no") int pageNo);
 
     /**
+     * Map-based form of getGoodsList for searches that need parameters the fixed form has no field
+     * for, such as a page size, a price range or a category. Every entry of params goes out as one
+     * form field in the map's iteration order, and sign follows as its own field. The caller signs
+     * exactly the map it passes here and keeps sign out of it.
+     * <p>
+     * The map must itself carry method, app_key, sign_method, timestamp, format and v, together
+     * with adzone_id and the search fields. Pass has_coupon as "true" or "false" and page_no as its
+     * decimal text, matching what the fixed form sends.
+     * <p>
+     * The fixed form simply leaves a null String argument out of the body. Here, a null key or
+     * value in params makes Retrofit reject the call, so omit absent parameters from the map
+     * rather than mapping them to null. A null sign is left out like any other null field.
+     *
+     * @param params every request parameter except sign
+     * @param sign   signature computed over params
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> getGoodsList(@FieldMap Map<String, String> params,
+                                    @Field("sign") String sign);
+
+    /**
+     * Fixed-form detail lookup by num_iids. Like the fixed getGoodsList, it sends only its own
+     * fields, eight here, and leaves a null String argument out of the body.
+     *
      * @param method     淘宝方法
      * @param appKey     appkey
      * @param signMethod 加密方式
@@ -295,6 +332,7 @@
      * @param format     格式
      * @param v          v
      * @param numIids    商品id集合
+     * @see #getGoodsDetail(Map, String) map-based form for parameters this one cannot send
      */
     @FormUrlEncoded
     @POST("router/rest")
@@ -307,12 +345,31 @@
                                       @Field("v") String v,
                                       @Field("num_iids") String numIids);
 
-
-    /**
-     * Java picks this overload over the eight-argument getGoodsDetail by argument count; it sends
-     * item_id and activity_id instead of num_iids. Like getGoodsList, the router/rest path
-     * resolves against the base URL of the UserRequest it is called on, and getGoodsList's boolean
-     * has_coupon goes out as "true" or "false".
+    /**
+     * Map-based form of the getGoodsDetail calls. params carries method, app_key, sign_method,
+     * timestamp, format and v, plus one of the following: num_iids, as the eight-argument form
+     * sends; item_id and activity_id, as the nine-argument form sends; or whatever other detail
+     * parameters the chosen method takes.
+     * <p>
+     * Entries go out in the map's iteration order with sign after them. The same rules as the
+     * map-based getGoodsList apply: sign stays out of params, and a null key or value in params
+     * makes Retrofit reject the call.
+     *
+     * @param params every request parameter except sign
+     * @param sign   signature computed over params
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> getGoodsDetail(@FieldMap Map<String, String> params,
+                                      @Field("sign") String sign);
+
+
+    /**
+     * Java picks this overload over the eight-argument and the map-based getGoodsDetail by
+     * argument count; it sends item_id and activity_id instead of num_iids. Like getGoodsList, the
+     * router/rest path resolves against the base URL of the UserRequest it is called on, and
+     * getGoodsList's boolean has_coupon goes out as "true" or "false". The map-based forms and
+     * callRouter resolve against the same base URL.
      */
     @FormUrlEncoded
     @POST("router/rest")
@@ -326,4 +383,22 @@
                                       @Field("item_id") String itemId,
                                       @Field("activity_id") String actId);
 
+    /**
+     * Calls any router/rest method, not only the goods list and detail ones, including methods
+     * that have no fixed form here. params carries method and the shared fields app_key,
+     * sign_method, timestamp, format and v, together with the method's own parameters. Entries go
+     * out in the map's iteration order and sign follows as its own field.
+     * <p>
+     * As with the other map-based forms, sign stays out of params, and a null key or value in
+     * params makes Retrofit reject the call. The path resolves against the base URL of the
+     * UserRequest it is called on.
+     *
+     * @param params every request parameter except sign
+     * @param sign   signature computed over params
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> callRouter(@FieldMap Map<String, String> params,
+                                  @Field("sign") String sign);
+
 }
